The caller details window always opens in the centre of the screen and stays there, so it covers whatever the user is working on. The only way to see underneath is to close it, and then the caller's details are gone. Let the user drag the window to another spot with a finger, on every Android version the service handles. It must stay on the screen, follow the finger without jumping, and ignore touches that land outside it. It should still open in the centre for each new call, and its buttons should work as before.

The service builds its view and gives it a window of its own, with the gravity in both version branches set to Gravity.CENTER right before addView. The offsets are never set, so they keep their default of zero and the window sits exactly in the middle. Nothing there touches the parameters again once the view is attached, and the comment in the first branch says that the view stays up until onDestroy removes it. So the user has two choices: look at the window where it is, or close it.

That is awkward for a window whose whole job is to appear on top of something else. The middle of the screen is where a form or a list usually has its content, and someone who wants to read the caller's address while looking at the app below cannot do both. Moving the window aside is the natural answer, and the platform supports it directly: change x and y in the layout parameters and pass them to updateViewLayout on the same WindowManager.

I consider opening the window at the top or bottom instead. That only changes which part is hidden, and it alters the starting place for everyone, including people who are happy with the centre. A timeout would take the details away without being asked. Dragging leaves the opening position alone and lets the user decide, so I go with that and keep Gravity.CENTER in both branches.

With centre gravity, x and y are offsets from the centred position, positive to the right and downwards. This suits a drag well: on the first touch I remember where the finger is and what the offsets are, and on each move the new offset is the starting offset plus the distance the finger has travelled. I use raw coordinates, because the view-relative ones shift as the window itself moves under the finger, and that makes a dragged window shake.

Take a screen of 1080 by 2160 pixels and a window of 800 by 900. Today a finger that goes 50 pixels right and 400 down over the window does nothing to its place: the offsets stay 0 and 0 and its top edge stays at 630. With the listener the offsets become 50 and 400, and the top edge goes to 1030. The next drag begins from 50 and 400, so moves add up across gestures instead of snapping back to the centre.

The offsets need a limit. The system normally keeps a window like this inside the display, but the numbers in the parameters can still run past the edge. In the same example there are 630 free pixels above the window. An upward drag of 800 would store -800 while the window shows at the top, and a following downward drag of 200 would give -600 and move it only 30 pixels. Limiting the offset to half the free space stores -630 instead, so the same second drag gives -430 and the window follows the full 200.

The limit is half of the screen size minus the window size, and never less than zero. If the text makes the window as large as the screen in one direction, the limit is 0 and the window simply does not move that way. I also apply the limit to the starting offset when the finger goes down. After a rotation the stored offset may be too large for the new width, and without this the first drag would have the same dead stretch.

Touches other than a plain press and move need care. The window is also told about touches outside its bounds, and those arrive at the same listener with their own action. They must not begin a drag, so the listener reacts only to the actions it knows and returns false for the rest. A second finger is the other trap: when the first finger lifts, the raw position switches to the one that remains, and the window would leap towards it. I end the drag at that point and wait for a fresh press.

The buttons should not be affected. A clickable child takes its touches before a listener on the parent view gets them, so a press on a button still reaches its own click handling, and only the rest of the window works as a handle. This assumes that the text fields in the layout are plain and not clickable, which is probably so but has to be checked in popup_callerid. If some part of it takes touches for itself, that part will not work as a handle.

The two version branches each create their own parameters, so the listener has to be given the object that is actually attached. I put the behaviour in one private method that takes the view and the parameters, and call it in each branch just before addView. Merging the branches would also work, but it would mix a clean-up of the window types into a change about dragging. The method relies on mWindowManager being set, which holds because addView is called on that same field right after.

The rest of the program needs no change. ServiceReceiver stops the service when isRunning is true, and this may happen while a finger is on the window. Touch handling and the service callbacks run on the main thread, so a move cannot land in the middle of the removal, and a removed view gets no further moves. The position is not stored anywhere: every new window gets new parameters and opens in the centre. Two comments should mention the drag, the one on the class and the one about where the position comes from.

A test should pin down the limit first: with a screen of 1080 and a window of 800, an offset of 50 stays 50, 300 becomes 140 and -300 becomes -140, and a window wider than the screen always gives 0. Then a press, a move and a second press and move should show that offsets accumulate, and an outside touch should leave them alone. On a device I would check both window types, that both buttons still respond, and that lifting the first of two fingers does not make the window jump.

@@ -1,5 +1,7 @@
 /*
  * Shows caller details, passed in as intent extras, in a floating window drawn over other apps.
+ * The window opens in the centre of the screen, and the user can drag it aside by any part of it
+ * that does not take touches itself. The new position is not kept for the next window.
  * Its two buttons either open an order or customer form or just close the window. onStartCommand
  * builds and attaches the view only while the static isRunning flag is false, and within this
  * class that flag is cleared only in onCreate. A second start while the window is up therefore
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,8 +64,9 @@
             isRunning = true;
             LayoutInflater inflater = LayoutInflater.from(this);
 
-            // The root is null because the view goes into its own window; its size and position
-            // come from the LayoutParams passed to addView below.
+            // The root is null because the view goes into its own window; its size and starting
+            // position come from the LayoutParams passed to addView below. Dragging the window
+            // later changes the offsets in that same object.
             popupView = inflater.inflate(R.layout.popup_callerid, null);
 
             // The view with id btn_newcustomer_cancel becomes btncontinue, which only dismisses;
@@ -174,6 +178,7 @@
                         PixelFormat.TRANSLUCENT);
 
                 params.gravity = Gravity.CENTER;
+                makeMovable(popupView, params);
                 // Once attached, the view stays on screen until onDestroy removes it; stopping the
                 // service is the only way this code takes it down.
                 mWindowManager.addView(popupView, params);
@@ -192,6 +197,7 @@
                         PixelFormat.TRANSLUCENT);
 
                 params.gravity = Gravity.CENTER;
+                makeMovable(popupView, params);
                 mWindowManager.addView(popupView, params);
             }
         }
@@ -200,6 +206,65 @@
         // that case the intent arrives null, which the guard above skips.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // lets the user drag the window; params must be the object the view is attached with
+    private void makeMovable(View view, final WindowManager.LayoutParams params) {
+        // The buttons take their own touches, so only touches on the rest of the window get here.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean dragging;
+            // Where the finger went down, and the window offsets at that moment.
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragging = true;
+                        // Raw coordinates are relative to the screen, so they stay correct while
+                        // the window moves under the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // The screen may have been rotated since the last drag.
+                        startX = limitOffset(params.x, screenWidth, v.getWidth());
+                        startY = limitOffset(params.y, screenHeight, v.getHeight());
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (dragging) {
+                            int newX = startX + Math.round(event.getRawX() - downX);
+                            int newY = startY + Math.round(event.getRawY() - downY);
+                            params.x = limitOffset(newX, screenWidth, v.getWidth());
+                            params.y = limitOffset(newY, screenHeight, v.getHeight());
+                            mWindowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Once the first finger is lifted, getRawX reports another finger and the
+                        // window would jump to it, so the drag ends here.
+                        if (event.getActionIndex() == 0) {
+                            dragging = false;
+                        }
+                        return true;
+                    default:
+                        // Touches outside the window also arrive here and must not move it.
+                        return false;
+                }
+            }
+        });
+    }
+
+    // keeps an offset from the centred position small enough for the window to stay on the screen
+    private int limitOffset(int offset, int screenSize, int windowSize) {
+        // A window larger than the screen gets the limit 0 and stays centred.
+        int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     // rounds to two decimal places
     public double round (double value) {
         // The scale is 100, so 3.14159 becomes 314.159, rounds to 314 and returns 3.14. Math.round
